ReflectionHelper can look up a method of any visibility, but it cannot run one that the caller has no access to: invoking such a method quietly gives null. A protected or package-private method inherited from a superclass cannot be found at all, because one lookup stops at the class itself and the other sees only public methods. Please make inherited non-public methods findable, and let invocation work on methods that are not accessible, where the platform permits it. It is fine if the Method passed in stays accessible afterwards. The existing lookups must keep their results, and refused access must still give null.

The helper offers two lookups, and each covers only part of what a class has. findDeclaredMethod calls getDeclaredMethod, which ignores visibility but considers only the methods declared on rootClass itself. findPublicMethod calls getMethod, which includes inherited methods but only public ones. A protected, package-private or private method declared in a superclass falls between the two, and the caller gets null from both.

The second half of the problem is in invokeMethod. It passes the Method directly to method.invoke, and an IllegalAccessException becomes a plain null. Nothing in that call opens the method first. A private method that findDeclaredMethod has found therefore comes back as a valid Method, yet invoking it gives null unless the caller has opened it beforehand. Since null is also a legitimate return value, the caller has no sign that the method never ran.

Take a class Base with a protected method describe(level: Int) that returns "level " followed by the number, and a class Child that extends Base and does not override it. Today, findDeclaredMethod with "describe", Child and the Int parameter type gives null, because Child does not declare the method. findPublicMethod with the same arguments also gives null, because the method is protected. If the caller works around this by asking for the method on Base, the lookup succeeds, but invokeMethod with the argument 3 still gives null because access is denied. With the new lines, findInheritedMethod on Child returns the Method declared on Base, and invokeMethod returns "level 3".

I want the lookup to be a separate function instead of widening findDeclaredMethod. A caller may rely on findDeclaredMethod returning null for an inherited method, for example to learn whether a class overrides something. Widening it would silently change that answer. The same applies to findPublicMethod, whose callers may depend on getting only public methods. Both lookups keep their code, and their comments gain a pointer to the wider search.

The new search asks findPublicMethod first and walks the superclasses only if that gives null. The order matters in one awkward case: a superclass has a private method, and rootClass also inherits a public default method with the same signature from an interface. An ordinary call on the instance reaches the interface method, so the private one would be the wrong answer. Asking for a public method first gets this right, and it also means that the result agrees with findPublicMethod whenever a public method exists.

If there is no public match, the loop calls findDeclaredMethod on rootClass, then on its superclass, and so on until it finds a method or superclass is null. The nearest declaration wins, so a protected override in Child is returned before the version in Base. When rootClass is an interface, superclass is null straight away and the loop runs only once. Private methods of superinterfaces stay out of reach, and I accept that, because they are implementation details of those interfaces and not something a subclass inherits.

For the invocation, I considered calling setAccessible on every Method before invoking it. That would touch public methods that already work, and on a platform with strong module encapsulation it could even throw for a method that is perfectly callable. Instead, the plain call stays first and the method is opened only after an IllegalAccessException. Calls that succeed today therefore take the same route as before and leave the Method object untouched.

Invoking twice raises the question of whether the target could run twice. It cannot, because reflection checks access before it enters the method body. If the body itself throws an IllegalAccessException, reflection wraps it in an InvocationTargetException, so the retry does not mistake it for a denial. That wrapped exception passes through invokeWithAccess and reaches the existing catch in invokeMethod, which still returns null.

Opening the method can fail as well. A security manager may throw SecurityException, and newer Java versions throw InaccessibleObjectException when a module does not open its package. Naming the latter class would tie the code to platforms that have it, so I catch RuntimeException, which covers both, and only around the assignment to isAccessible. In that case the helper rethrows the first IllegalAccessException. It then lands in the catch that already returns null, so a refusal remains an expected failure and is not reported to CrashShieldHandler.

There is a lasting side effect: after a retry, the caller's Method object stays accessible. I could reset the flag afterwards, but another thread using the same Method might be between its own denial and its second call, and the reset would make that call fail. Leaving the flag set is simpler and safer, and getMethod and getDeclaredMethod hand out a fresh Method object on each lookup, so the effect does not spread to later lookups. The header comment should say this, since callers may share a Method. The header also has to say that each public method asks CrashShieldHandler first, because the private helper relies on the check its caller has made.

The new lookup follows the same shield pattern as the rest, although the lookups it calls have their own. If one of them meets an unexpected Throwable, it reports it and returns null, and the search continues with the next class. CrashShieldHandler probably marks the object as crashing at that point, in which case the remaining lookups return null at once. That still has to be checked, but a null result is acceptable either way.

A test should pin down that findInheritedMethod finds a protected method of a superclass, prefers an override in the subclass, and chooses a public interface default over a private superclass method. It should also confirm that findDeclaredMethod still gives null for an inherited method. For invokeMethod, I would check that a private method returns its real value, that it runs exactly once by counting calls in its body, and that a method which throws still gives null. A public method of a public class should be invoked without its Method object becoming accessible.

@@ -1,9 +1,13 @@
 /*
  * Wraps class lookup, method lookup and method invocation so that failures return null instead of
- * throwing. Each method first asks CrashShieldHandler whether this object is marked as crashing,
- * and returns null at once if so. The expected reflection failures return null without being
- * reported. Any other Throwable goes to CrashShieldHandler.handleThrowable before null is
+ * throwing. Each public method first asks CrashShieldHandler whether this object is marked as
+ * crashing, and returns null at once if so. The expected reflection failures return null without
+ * being reported. Any other Throwable goes to CrashShieldHandler.handleThrowable before null is
  * returned. A null result therefore cannot be told apart from a failure.
+ *
+ * Non-public methods can be found and invoked too. When access to a method is denied, invokeMethod
+ * marks the given Method object as accessible, leaves it so, and tries again. If the platform does
+ * not allow that, the denial counts as an expected failure.
  */
 package app.reflect
 
@@ -41,11 +45,37 @@
         try {
             try {
                 // Finds methods of any visibility, but only those declared on rootClass itself,
-                // not inherited ones.
+                // not inherited ones. findInheritedMethod also searches the superclasses.
                 return rootClass.getDeclaredMethod(methodName, *parameterTypes)
             } catch (e: NoSuchMethodException) {
                 return null
             }
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, ReflectionHelper::class.java)
+            return null
+        }
+    }
+
+    @JvmStatic
+    fun findInheritedMethod(
+        methodName: String,
+        rootClass: Class<*>,
+        vararg parameterTypes: Class<*>
+    ): Method? {
+        if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) {
+            return null
+        }
+        try {
+            // A public method wins, as it would in an ordinary call, even over a private method of
+            // a superclass. Otherwise the nearest declaration of any visibility is taken, starting
+            // at rootClass and going up through its superclasses.
+            var method = findPublicMethod(methodName, rootClass, *parameterTypes)
+            var current: Class<*>? = rootClass
+            while (method == null && current != null) {
+                method = findDeclaredMethod(methodName, current, *parameterTypes)
+                current = current.superclass
+            }
+            return method
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, ReflectionHelper::class.java)
             return null
@@ -64,7 +94,7 @@
         try {
             try {
                 // Finds only public methods, including those inherited from superclasses and
-                // interfaces.
+                // interfaces. findInheritedMethod falls back to non-public methods.
                 return rootClass.getMethod(methodName, *parameterTypes)
             } catch (e: NoSuchMethodException) {
                 return null
@@ -72,6 +102,23 @@
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, ReflectionHelper::class.java)
             return null
+        }
+    }
+
+    @JvmStatic
+    private fun invokeWithAccess(method: Method, instance: Any?, args: Array<out Any>): Any? {
+        try {
+            return method.invoke(instance, *args)
+        } catch (e: IllegalAccessException) {
+            // Access is checked before the method body is entered, so the denied call has had no
+            // effect and the method cannot run twice.
+            try {
+                method.isAccessible = true
+            } catch (refused: RuntimeException) {
+                // The platform does not let the method be opened, so the denial stands.
+                throw e
+            }
+            return method.invoke(instance, *args)
         }
     }
 
@@ -91,8 +138,9 @@
             // passed as is, which suits static methods.
             val instance = if (o != null) oClass.cast(o) else o
             try {
-                return method.invoke(instance, *args)
+                return invokeWithAccess(method, instance, args)
             } catch (e: IllegalAccessException) {
+                // Access was denied and the method could not be made accessible.
                 return null
             } catch (e: InvocationTargetException) {
                 return null
